The bill statistics screen describes one bill row in several places that have to agree by hand. The 13 row view ids are listed twice, once for the adapter and once for the detail dialog on tap. The JSON keys sit in a third list. The same parse, add to total and format steps are copied four times for the four amount columns.

Adding, removing or reordering a column today means touching every copy in step, and a slip quietly mislabels the dialog or a total. The screen should look and add up exactly as it does now.

Today the handler builds one map per element of "Info". It copies nine plain text fields straight across. The four amount fields each get the same eight-line block: read the text with getString, ask TextIsNum.isNumber, then either parse it, add it to the matching Sum field and store the doubleTrans2 text, or store the raw text and leave the total alone. The four blocks differ only in the JSON key and in which of SumConsumption, SumPaid, SumPreferential and SumPreferential0 they add to.

The column layout is repeated in the same way. The handler has a from array of 13 keys and a matching int[] of 13 view ids for the SimpleAdapter. onItemClick has its own to array holding the same 13 ids, wrapped across lines differently, and a comment saying it must match the order of the labels. Nothing ties these lists together except care.

I want one description of the row and one amount routine. For the row I will add two private static final arrays next to the other fields. ROW_KEYS holds the JSON keys and ROW_IDS holds the view ids, in the order the adapter already uses. The adapter takes them directly. onItemClick points its local to at ROW_IDS, so the TT indices and the label list keep their meaning. The ids in the two current copies are the same ids in the same order: zdh, ctbh, hybh, hyxm, rs, xfje, ssje, Allyhje, qkje, czy, jdsj, ldsj, jzbz. So the dialog gets identical values.

Sharing the arrays is safe because nothing writes to them. SimpleAdapter only reads from and to, and onItemClick only indexes into to. Reading R.id values in a static initializer is also fine. They are plain static ints, available when the class loads.

For the amounts I will add a static helper, putAmount. It takes the row map, the JSON object and a key. It stores the display text under that key and returns what the amount adds to its total: the parsed value when the text is numeric, otherwise 0. The four blocks in the handler then become four lines of the form SumX = SumX + putAmount(map, tmp3, key). getString throws JSONException, so the helper declares it, and that needs a new import of org.json.JSONException. The handler's existing catch of Exception still handles it, so a missing key ends in the same toast and pr.dismiss as before.

I considered going further and filling the whole map by looping over ROW_KEYS, marking the amount keys specially. That would need the totals held in an array indexed by column instead of the five named fields. That reshapes state for little gain and makes the totals code harder to read. The explicit puts for the nine plain fields are not duplicated logic, just data, so I leave them. The goal is to stop copying behaviour, not to turn the handler into a table interpreter.

Returning 0 for non-numeric text instead of skipping the addition needs a check. The totals start at 0 on each "true" reply, which is a positive zero. Adding +0.0 to any double leaves it unchanged unless the value is -0.0, and a running sum that starts at +0.0 cannot become -0.0: x + (-x) rounds to +0.0. So the displayed totals cannot change. The order of effects within a row also holds. The original parses, adds, then stores. The helper parses, stores, and the caller adds from the return value. If parseDouble ever throws on text that isNumber accepted, neither version touches the total or the map for that key before the exception reaches the catch.

Two examples. A row whose zdjl_xfje is "12.0" today adds 12 to SumConsumption and shows "12" in the row. With the helper, putAmount stores doubleTrans2(12.0), which is "12", and returns 12.0, so the sum is the same. With two rows whose zdjl_ssje are "12.5" and "--", the current code adds 12.5 once and skips the second row, so the footer shows "12.50". The new code adds 12.5 and then 0, shows "--" in the second row unchanged, and the footer still reads "12.50" from df.format.

The comments need care. The long explanation of the numeric rule, with the "12.0" and "12.5" examples, moves onto the helper's Javadoc, where the rule now lives. The adapter comment about from[i] and the i-th id becomes a note that ROW_KEYS[i] binds to ROW_IDS[i]. The onItemClick comment says ROW_IDS holds the ids in label order. The new fields carry a comment saying the adapter and onItemClick rely on the shared order.

Nothing outside the class can tell the difference. The class is still launched by reference to Activity_tyg_zdtj.class from a menu listener and still named in a test list, and neither depends on private members. doubleTrans2 stays public static with the same behaviour. The request built in th1, the message codes and the "GetZdjl" bundle key are untouched, so the server exchange is the same.

A test of the handler should check three things. For a "true" reply whose amounts mix "12.0", "12.5" and a non-numeric string, the row texts are "12", "12.5" and the raw string, and the footer shows "24.50" with the record count equal to the number of rows. Tapping a row should open the dialog with each label beside the value from its own column, which pins the shared id order. A reply missing zdjl_qkje in one element should still show the query error toast and dismiss the dialog.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,19 @@
      * Hidden and shown again by onUpOrCancelMotionEvent as the user scrolls.
      */
     View layouttop;
+
+    /**
+     * One bill row, in display order: ROW_KEYS[i] is the JSON key shown in the view ROW_IDS[i].
+     * The adapter and onItemClick both rely on this shared order, and neither writes to them.
+     */
+    private static final String[] ROW_KEYS = {"zdjl_zdh", "zdjl_ctbh", "zdjl_hybh", "zdjl_hyxm", "zdjl_rs",
+            "zdjl_xfje", "zdjl_ssje",
+            "zdjl_Allyhje", "zdjl_qkje", "zdjl_czy",
+            "zdjl_jdsj", "zdjl_ldsj", "zdjl_jzbz"};
+    private static final int[] ROW_IDS = {R.id.zdjl_zdh, R.id.zdjl_ctbh, R.id.zdjl_hybh, R.id.zdjl_hyxm, R.id.zdjl_rs,
+            R.id.zdjl_xfje, R.id.zdjl_ssje,
+            R.id.zdjl_Allyhje, R.id.zdjl_qkje, R.id.zdjl_czy,
+            R.id.zdjl_jdsj, R.id.zdjl_ldsj, R.id.zdjl_jzbz};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +212,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The 13 row view ids are in the same order as the labels below, so TT[i] pairs with the
-        // i-th label. Values come from the tapped row's text, so amounts appear exactly as
-        // doubleTrans2 formatted them.
-        int to[] = { R.id.zdjl_zdh, R.id.zdjl_ctbh, R.id.zdjl_hybh, R.id.zdjl_hyxm,
-                R.id.zdjl_rs, R.id.zdjl_xfje, R.id.zdjl_ssje, R.id.zdjl_Allyhje,
-                R.id.zdjl_qkje, R.id.zdjl_czy, R.id.zdjl_jdsj, R.id.zdjl_ldsj,R.id.zdjl_jzbz};
+        // ROW_IDS holds the 13 row view ids in the same order as the labels below, so TT[i] pairs
+        // with the i-th label. Values come from the tapped row's text, so amounts appear exactly
+        // as doubleTrans2 formatted them.
+        int to[] = ROW_IDS;
         String[] TT = new String[to.length];
         for (int i = 0; i < to.length; i++) {
             int j = to[i];
@@ -268,45 +280,12 @@
                                 map.put("zdjl_hyxm", tmp3.getString("zdjl_hyxm"));
                                 map.put("zdjl_rs", tmp3.getString("zdjl_rs"));
 
-                                // A numeric amount is added to its total and shown through
-                                // doubleTrans2. Any other text is shown as is and left out of the
-                                // total. For example, "12.0" adds 12 and shows "12", while "12.5"
-                                // adds 12.5 and shows "12.5".
-                                String t = tmp3.getString("zdjl_xfje");
-                                if (TextIsNum.isNumber(t) == true) {
-                                    double xfje = Double.parseDouble(t);
-                                    SumConsumption = SumConsumption + xfje;
-                                    map.put("zdjl_xfje", doubleTrans2(xfje));
-                                } else {
-                                    map.put("zdjl_xfje", t);
-                                }
-
-                                String t1 = tmp3.getString("zdjl_ssje");
-                                if (TextIsNum.isNumber(t1) == true) {
-                                    double ssje = Double.parseDouble(t1);
-                                    SumPaid = SumPaid + ssje;
-                                    map.put("zdjl_ssje", doubleTrans2(ssje));
-                                } else {
-                                    map.put("zdjl_ssje", t1);
-                                }
-
-                                String t2 = tmp3.getString("zdjl_Allyhje");
-                                if (TextIsNum.isNumber(t2) == true) {
-                                    double ALlythje = Double.parseDouble(t2);
-                                    SumPreferential = SumPreferential + ALlythje;
-                                    map.put("zdjl_Allyhje", doubleTrans2(ALlythje));
-                                } else {
-                                    map.put("zdjl_Allyhje", t2);
-                                }
-
-                                String t3 = tmp3.getString("zdjl_qkje");
-                                if (TextIsNum.isNumber(t3) == true) {
-                                    double zdjl_qkje = Double.parseDouble(t3);
-                                    SumPreferential0 = SumPreferential0 + zdjl_qkje;
-                                    map.put("zdjl_qkje", doubleTrans2(zdjl_qkje));
-                                } else {
-                                    map.put("zdjl_qkje", t3);
-                                }
+                                // Each amount goes into the row through putAmount, which returns
+                                // what it adds to its total.
+                                SumConsumption = SumConsumption + putAmount(map, tmp3, "zdjl_xfje");
+                                SumPaid = SumPaid + putAmount(map, tmp3, "zdjl_ssje");
+                                SumPreferential = SumPreferential + putAmount(map, tmp3, "zdjl_Allyhje");
+                                SumPreferential0 = SumPreferential0 + putAmount(map, tmp3, "zdjl_qkje");
                                 map.put("zdjl_czy", tmp3.getString("zdjl_czy"));
                                 map.put("zdjl_jdsj", tmp3.getString("zdjl_jdsj"));
                                 map.put("zdjl_ldsj", tmp3.getString("zdjl_ldsj"));
@@ -318,20 +297,12 @@
                                 SumRecord = i + 1;
                             }
 
-                            // SimpleAdapter binds from[i] to the i-th view id below, so both
-                            // arrays must stay in the same order.
-                            String[] from = {"zdjl_zdh", "zdjl_ctbh", "zdjl_hybh", "zdjl_hyxm", "zdjl_rs",
-                                    "zdjl_xfje", "zdjl_ssje",
-                                    "zdjl_Allyhje", "zdjl_qkje", "zdjl_czy",
-                                    "zdjl_jdsj", "zdjl_ldsj", "zdjl_jzbz"};
-
+                            // SimpleAdapter binds ROW_KEYS[i] to ROW_IDS[i], so both arrays must
+                            // stay in the same order.
                             SimpleAdapter simada = new SimpleAdapter(
                                     Activity_tyg_zdtj.this, list,
-                                    R.layout.activity_child_billstatistics_tyg_list_layout, from,
-                                    new int[]{R.id.zdjl_zdh, R.id.zdjl_ctbh, R.id.zdjl_hybh, R.id.zdjl_hyxm, R.id.zdjl_rs,
-                                            R.id.zdjl_xfje, R.id.zdjl_ssje,
-                                            R.id.zdjl_Allyhje, R.id.zdjl_qkje, R.id.zdjl_czy,
-                                            R.id.zdjl_jdsj, R.id.zdjl_ldsj, R.id.zdjl_jzbz});
+                                    R.layout.activity_child_billstatistics_tyg_list_layout, ROW_KEYS,
+                                    ROW_IDS);
 
                             if (simada != null) {
                                 listview.setAdapter(simada);
@@ -410,6 +381,22 @@
     }
 
     /**
+     * Puts the amount under key into map and returns what it adds to its total. A numeric amount
+     * is shown through doubleTrans2 and returned. Any other text is shown as is and adds 0. For
+     * example, "12.0" adds 12 and shows "12", while "12.5" adds 12.5 and shows "12.5".
+     */
+    private static double putAmount(Map<String, Object> map, JSONObject row, String key) throws JSONException {
+        String t = row.getString(key);
+        if (TextIsNum.isNumber(t) == true) {
+            double amount = Double.parseDouble(t);
+            map.put(key, doubleTrans2(amount));
+            return amount;
+        }
+        map.put(key, t);
+        return 0;
+    }
+
+    /**
      * Scroll position changes are ignored. Only the end of a motion matters.
      */
     @Override
